When the media source behind a thumbnail request fails, the client hears nothing. No loader starts, no frames come, and the failure itself is thrown away, so a screen waiting for thumbnails cannot tell a slow source from a broken one. Let a caller of the extractor optionally ask to be told when the source fails, and receive the actual failure along with the sequence it belongs to. This should work for both explicit frame times and a time range. Callers who do not ask must see no change, and frame delivery must stay as it is.

Both places where the source's outcome arrives, onFrameTimesReady and onRangeReady, take a MediaSource and a Throwable and test null==error. When the error is null they build a ThumbnailLoader and start it. When it is not null they fall through and return. The comment in each says so plainly: no loader starts and the listener receives no frames. That is a sensible thing to do about the loader, but the Throwable is simply dropped.

What makes this worse than an ordinary ignored exception is that nobody further up gets a second chance. RangeFrameConsumer hands its error argument to onRangeReady, and WholeVideoFrameConsumer does the same with onFrameTimesReady. With a two-argument consumer on a Single, RxJava regards the error as handled once the consumer has been called, so it does not reach the global error hook either. These two methods are the last to hold the failure, and they are where it has to be passed on.

Take a source that is Single.error(e), with e an IOException, and an extractor in range mode. Today onRangeReady runs with mediaSource null and error e, the condition is false, and the method ends. The client sees exactly what it would see from a source that never emits: no frame, no signal. With the new behaviour and a listener registered, the same input leads to one onSourceError call carrying the extractor and that same e, and still no loader.

The obvious first thought is to report through the frame listener, since every client already has one. But FrameListener is not declared in this class; it probably belongs to FrameSequence, and adding a method there would break every existing implementation. Calling onFrame with a null bitmap is no better: existing listeners would get a call they do not get today, and would probably hand the null to a view. A separate, optional listener avoids both problems, so I declare a small nested interface, SourceErrorListener.

Another option is to rethrow from the two methods, as both already declare throws Exception. That would send the failure to RxJava's global handler, which on Android usually means a crash unless the application has installed its own. It would also change things for clients who never asked to be told, and still would not tell the client which of its sequences failed. I want this to be opt-in and local to the extractor.

The callback gets the FrameSequence and the Throwable. Passing the sequence lets one listener serve several extractors, for instance a list of clips where each row has its own. I pass the Throwable as it comes, without wrapping it or reducing it to a message, because a client may want to treat a missing file differently from a permission problem, and only the original type allows that.

The setter needs some thought because of chaining. setSource returns FrameSequence, so anything called after it in a chain is limited to that interface. If setSourceErrorListener returned FrameSequence too, a caller could not go on to setSource. Returning VideoFrameExtractor lets a caller register the error listener first and then continue with setSource in one expression. Changing the return type of setSource would also work, but there is no need to touch an existing signature for this.

Timing should follow what the class comment already promises: settings are read when the source emits, not at subscribe. So the field is read inside notifySourceError at the moment of failure. A listener set after subscribe but before the source fails is told; one set after the failure is not, and I do not keep the error around for it. A Single can also fail immediately on the subscribing thread, in which case the callback runs before subscribe has returned its Disposable. That can surprise a client, so the interface documents it.

Putting the null check in one private helper, notifySourceError, keeps the two modes from drifting apart: each gets an else branch with a single call. With the same e and no listener registered, the helper does nothing, which is the present result. On success, error is null, the loader is constructed with the same arguments and started as before, and the helper is never reached.

The scope is deliberately the source only. If creating or starting the loader throws, that exception leaves the method as it does now, and if the loader later fails to decode a frame, this class has no signal for it here. Calling those source errors would be misleading. The name and the comments therefore speak of the source failing, and the class comment gains a sentence about where such a failure goes.

Tests can run on plain Singles. For each mode, a failing source should give exactly one callback with the same Throwable instance and the same extractor, and no frames. A failing source without a listener should pass quietly. A SingleSubject helps with timing: subscribe, then set the listener, then fail the subject, and expect the call. Passing null to the setter before the failure should silence it again. The success path needs a ThumbnailLoader, so it probably belongs in an instrumented test that checks the error listener stays untouched.

@@ -2,7 +2,8 @@
  * Produces video thumbnails for a FrameSequence client. Callers set a MediaSource Single, then
  * either frame timestamps or a time range, and a listener. subscribe waits for the source, and
  * once it arrives a ThumbnailLoader starts in one of two modes. Settings are read when the source
- * emits, not when subscribe is called.
+ * emits, not when subscribe is called. If the source fails instead, no loader starts and the
+ * failure goes to the SourceErrorListener, when one is set.
  */
 package com.taobao.taopai.media;
 
@@ -17,6 +18,20 @@
 import app.media.FrameSequence;
 
 public class VideoFrameExtractor implements FrameSequence {
+    /**
+     * Told when the source fails, in which case no frames arrive for that subscription.
+     */
+    public interface SourceErrorListener {
+        /**
+         * Called at most once per subscribe call, on the thread on which the source reports its
+         * failure. If the source fails at once, that can be before subscribe has returned.
+         *
+         * @param sequence the sequence whose source failed
+         * @param error the failure, exactly as the source reported it
+         */
+        void onSourceError(FrameSequence sequence, Throwable error);
+    }
+
     private io.reactivex.Single<MediaSource> source;
 
     private long startTime;
@@ -32,6 +47,23 @@
     private int frameCount;
     
     private FrameListener listener;
+    /**
+     * Optional; while it is null, source failures are ignored.
+     */
+    private SourceErrorListener sourceErrorListener;
+
+    /**
+     * Sets the listener that is told when the source fails to produce a MediaSource. Like the
+     * other settings it is read when the source emits, so it may still be set after subscribe.
+     * A failure that came earlier is not repeated.
+     *
+     * @param sourceErrorListener the listener, or null to ignore source failures (the default)
+     * @return this extractor, so that setSource can follow in the same chain
+     */
+    public VideoFrameExtractor setSourceErrorListener(SourceErrorListener sourceErrorListener) {
+        this.sourceErrorListener = sourceErrorListener;
+        return this;
+    }
     
     public FrameSequence setSource(io.reactivex.Single<MediaSource> source) {
         this.source = source;
@@ -74,18 +106,26 @@
     }
     
     public final void onFrameTimesReady(MediaSource mediaSource,Throwable error)throws Exception{
-    	// If the source failed, no loader starts and the listener receives no frames.
+    	// If the source failed, no loader starts and the frame listener receives no frames;
+    	// only the source error listener hears of it.
     	if(null==error){
 			ThumbnailLoader loader=new ThumbnailLoader(mediaSource, this.frameTimes, this.frameCount, new ThumbnailForwarderB(this));
 			loader.start();
     	}
+    	else{
+    		this.notifySourceError(error);
+    	}
     }
     
     public final void onRangeReady(MediaSource mediaSource,Throwable error)throws Exception{
-    	// If the source failed, no loader starts and the listener receives no frames.
+    	// If the source failed, no loader starts and the frame listener receives no frames;
+    	// only the source error listener hears of it.
     	if(null==error){
 			ThumbnailLoader loader=new ThumbnailLoader(mediaSource, this.startTime,this.endTime,this.frameStep,this.frameCount,new ThumbnailForwarderA(this));
 			loader.start();
+    	}
+    	else{
+    		this.notifySourceError(error);
     	}
     }
     
@@ -96,6 +136,13 @@
     	}
     }
     
+    private void notifySourceError(Throwable error){
+    	// Without a source error listener the failure is ignored.
+    	if(null!=this.sourceErrorListener){
+    		this.sourceErrorListener.onSourceError(this, error);
+    	}
+    }
+    
     public final void deliverFrame(int index,Bitmap bitmap){
     	this.notifyFrame(index, bitmap);
     }
